A report chart instance settles its report selection on first use and keeps it for good. If it is used again with chart parameters that name another selection, it silently produces the reports of the first one. The selection should follow the parameters of each call, and each chart run should pick up the named selection as it is stored at that time.

A selection assigned explicitly by a subclass or another chart should always take precedence over a named one. Assigning only samples should no longer leave the chart without any selection. Samples are still created at most once per instance.

The problem sits in prepareReports. Everything it does is wrapped in a single test, samples == null. On the first call the samples are created, the selection named by the chart parameters is looked up, and a default is built if nothing is found. From the second call on samples is set, so the method returns at once and never reads chartParameters. The comment above it even says that later parameters are ignored when they name a different selection.

One null check is therefore answering two questions with different lifetimes. Samples come from createReportSamples, which takes no arguments, so creating them once per instance is reasonable. The selection comes from chartParameters.getReportSelection(), which belongs to the call. The field comment on reportSelection speaks of the selection valid for the current call, and that is only true for the first one.

Take one chart instance and two calls to getReportSelection, the first with parameters naming "Monthly", the second naming "Yearly". Today the first call finds samples null, looks up "Monthly" and stores it. The second finds samples already set, skips the block and returns the "Monthly" selection, with no log entry to hint at it. Afterwards the second call compares "Yearly" with the remembered "Monthly", sees a difference, and looks up "Yearly".

The same coupling causes a second fault. setSamples fills samples, so a chart that is given samples but no selection is treated as fully prepared. With a fresh instance, setSamples followed by getReportSelection gives null today, whatever the parameters name. Once the two concerns are separate, that sequence looks up the named selection or builds the default from the assigned samples.

I split the state accordingly. explicitReportSelection holds what setReportSelection receives, and resolvedReportSelection holds what a lookup produced, together with the name it was looked up under. If both shared one field, I could not tell whether a value may be replaced when the name changes. I know that one report passes its own samples and selection to another chart through setSamples and setReportSelection, and that handover must survive whatever parameters the receiving chart gets afterwards.

Precedence needs a deliberate decision. Today an explicit selection is sure to win only if the samples are already set when prepareReports runs. If they are not, a named selection that is found overwrites the explicit one, so the outcome depends on which setter was used. I make the explicit selection win in every case. That is a visible difference for a subclass that assigns a selection without samples and also receives a name, but it is the only rule I can state without mentioning the order of calls. Passing null to setReportSelection returns the chart to the parameters.

The simplest alternative is to look the selection up every time prepareReports is called. A report with several parts calls getReportDefinition once per part, and one caller stores such a result at index 4 of an array, so this would multiply lookups and repeat the "not found" message for each part. Remembering the last name together with its selection avoids that. A map of all names would go further, but it would hold old selections for the life of the instance without a clear benefit.

Comparing names alone would leave one gap. If a selection is changed in storage and the chart is run again under the same name, the remembered object would be stale, and a name that was missing at first would stay on the default. Both doChart methods mark the start of a run, so they drop the remembered lookup before preparing. Within the run, further requests with the same name share one result. Methods called outside a run reuse the last lookup as long as the name matches.

The name can be null, which means that the parameters ask for no particular selection, so the comparison uses Objects.equals. A null name alone cannot show whether a lookup has happened, because null is also the initial value. The test therefore also checks whether resolvedReportSelection is null. If the first call names "Missing" and the lookup fails, the existing message is logged and the default is stored under "Missing". A following call without a name differs from that, so it builds its own default and logs nothing.

A lookup that throws is still treated as a missing selection, with the same message and the same fallback. What changes is where the result goes: it is a local variable until it is complete, and only then are the selection and its name stored. A failure while the default is being built therefore cannot leave a new name paired with an old selection. The persister is now fetched only when there is a name to look up.

getDocumentTypes needs care, because it calls prepareReports and the default selection is built from getDocumentTypes. Today that circle ends because samples is set before the nested call. With the selection checked on its own, the nested call would find none resolved and start over without end. getDocumentTypes only reads samples, so it should prepare the samples and nothing else, which removes the circle. A subclass that overrides it and asks for the report selection from inside would still loop. That is unlikely, but it has to be checked.

getReportDefinition should use the selection that prepareReports returns, not a field. Returning it keeps the choice between explicit and resolved in one place, and the local variable can keep the name reportSelection, so the code after it need not change. Going through the public getReportSelection instead would bring in any subclass override, which is not consulted at this point today, so I stay with the private method.

There is one consequence to check in subclasses. The parameters handed to getReportDefinition now matter on every call, whereas today they are ignored once the chart is prepared. A subclass that passes a document other than the chart parameters of the run would probably carry no selection name and so end up with the default. The calls I know of pass chartParameters, which is right, but the remaining ones deserve a look.

Tests should use one instance throughout. They should pin down that two different names give two different selections, that a repeated name outside a run causes a single lookup, and that a new doChart causes another. They should cover a name followed by no name, a failing lookup falling back to the default, and an explicit selection winning with and without assigned samples. Assigning only samples must give a selection that is not null, and createReportSamples must not be called a second time by any of this. Calling getDocumentTypes first, on a fresh instance, should leave the selection open for the parameters that come later.

@@ -33,6 +33,7 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 
 /**
@@ -43,14 +44,27 @@
 		extends AbstractProjectileChart
 		implements ReportBasedChart, ProjectileTemplateFactory {
 
-	/** report selection which is valid for the current call */
-	private ReportSelection reportSelection;
+	/** report selection which was set explicitly, null if the chart parameters decide */
+	private ReportSelection explicitReportSelection;
+
+	/**
+	 * The report selection determined from the chart parameters, null until the first lookup.
+	 * It is reused while the parameters name the same selection, and it is dropped whenever
+	 * a new chart call starts.
+	 */
+	private ReportSelection resolvedReportSelection;
+
+	/**
+	 * The name resolvedReportSelection was looked up for. It is null if the parameters named
+	 * no selection, so it says nothing about whether a lookup was done.
+	 */
+	private String resolvedReportSelectionName;
 
 	/** samples by document type, and the samples array, which is null until prepared */
 	private Map<String, DocumentTemplate> samplesByDocumentType = new HashMap<>();
 	/**
-	 * This field stays null until prepareReports runs. Its null state is the only signal that
-	 * samples and the report selection still need to be set up.
+	 * This field stays null until prepareSamples runs or samples are set explicitly. Its null
+	 * state only tells that samples are missing, the report selection is tracked separately.
 	 */
 	private DocumentTemplate[] samples;
 
@@ -76,19 +90,21 @@
 
 
 	/**
-	 * Sets the report selection for the current call.
-	 *
-	 * @param reportSelection  a report selection
+	 * Sets the report selection explicitly.
+	 * It takes precedence over a selection named in the chart parameters, and it stays
+	 * in force for all following calls until another one is set.
+	 *
+	 * @param reportSelection  a report selection, or null to use the one
+	 * which is named in the chart parameters
 	 */
 	protected void setReportSelection( ReportSelection reportSelection ) {
-		this.reportSelection = reportSelection;
+		this.explicitReportSelection = reportSelection;
 	}
 
 
 	@Override
 	public ReportSelection getReportSelection( ChartParameters chartParameters ) {
-		prepareReports( chartParameters );
-		return reportSelection;
+		return prepareReports( chartParameters );
 	}
 
 
@@ -112,6 +128,8 @@
 	 * Sets the report samples for the current call.
 	 * It is not necessary to explicitly set the report samples.
 	 * If not done, then createReportSamples is called automatically.
+	 * Setting samples does not set a report selection, which is still
+	 * determined from the chart parameters unless it is set explicitly, too.
 	 * Null entries are skipped.
 	 *
 	 * @param samples  sample document templates, not null
@@ -149,7 +167,7 @@
 
 	protected ReportDefinition getReportDefinition( String reportDocumentType, ChartParameters chartParameters ) {
 
-		prepareReports( chartParameters );
+		ReportSelection reportSelection = prepareReports( chartParameters );
 
 		Projectile projectile = application.getComponentOfType( Projectile.class );
 		ReportManager reportManager = application.getComponentOfType( ReportManager.class );
@@ -259,7 +277,7 @@
 	@Override
 	public void doChart( ChartParameters parameters, View view ) {
 
-		prepareReports( parameters );
+		startChartCall( parameters );
 
 		// A null result is ignored. Otherwise the view is shown on success, or the error message
 		// is shown in the given view.
@@ -278,7 +296,7 @@
 
 	public ChartResult doChart( ChartParameters parameters, boolean returnView ) {
 
-		prepareReports( parameters );
+		startChartCall( parameters );
 
 		return execute( parameters, returnView );
 
@@ -286,42 +304,106 @@
 
 
 	/**
-	 * All preparation happens once per instance, on the first call. Later calls with other chart
-	 * parameters reuse the first report selection and samples, even if those parameters name a
-	 * different selection.
-	 */
-	private void prepareReports( ChartParameters chartParameters ) {
+	 * Starts a new chart call. The report selection of the previous call is dropped, so that
+	 * a selection which was stored or changed in the meantime is found.
+	 *
+	 * @param chartParameters  the parameters of the new call
+	 */
+	private void startChartCall( ChartParameters chartParameters ) {
+
+		resolvedReportSelection = null;
+		resolvedReportSelectionName = null;
+
+		prepareReports( chartParameters );
+
+	}
+
+
+	/**
+	 * Prepares the samples and determines the report selection for the chart parameters.
+	 * Samples are prepared once per instance, whereas the selection follows the parameters.
+	 * A selection which was set explicitly always wins.
+	 *
+	 * @param chartParameters  the chart parameters
+	 * @return  the report selection to use with these parameters
+	 */
+	private ReportSelection prepareReports( ChartParameters chartParameters ) {
+
+		prepareSamples();
+
+		if ( explicitReportSelection != null ) {
+			return explicitReportSelection;
+		}
+
+		// One chart call asks for the selection several times, so the last lookup is reused
+		// as long as the name stays the same.
+		String reportSelectionName = chartParameters.getReportSelection();
+		if ( resolvedReportSelection == null || !Objects.equals( reportSelectionName, resolvedReportSelectionName ) ) {
+			ReportSelection reportSelection = findReportSelection( reportSelectionName );
+			if ( reportSelection == null ) {
+				reportSelection = createDefaultReportSelection( chartParameters );
+			}
+			resolvedReportSelection = reportSelection;
+			resolvedReportSelectionName = reportSelectionName;
+		}
+
+		return resolvedReportSelection;
+
+	}
+
+
+	/**
+	 * Creates the samples, unless they were created before or set explicitly.
+	 */
+	private void prepareSamples() {
 
 		if ( samples == null ) {
-
-			// Samples are set before the default selection is built, because getDocumentTypes
-			// calls back into this method and then reads samples. With samples already set, that
-			// nested call returns at once.
 			setSamples( createReportSamples() );
-
-			// look up the named report selection, falling back to the default one
-			ReportSelectionPersister reportSelectionPersister = application.getComponentOfType( ReportSelectionPersister.class );
-			String reportSelectionName = chartParameters.getReportSelection();
-			if ( reportSelectionName != null ) {
-				try {
-					// A lookup that throws is treated like a missing selection. Both cases fall
-					// back to the default selection for the sample document types.
-					reportSelection = reportSelectionPersister.find( reportSelectionName );
-				}
-				catch ( Exception ex ) {
-					// ignore
-				}
-				if ( reportSelection == null ) {
-					application.log( "ReportSelection '" + reportSelectionName + "' not found, use default selection" );
-				}
-			}
-
-			if ( reportSelection == null ) {
-				ReportManager reportManager = application.getComponentOfType( ReportManager.class );
-				reportSelection = new DefaultReportSelection( reportManager, application, getDocumentTypes( chartParameters ), OutputFormat.DEFAULT );
-			}
-
-		}
+		}
+
+	}
+
+
+	/**
+	 * Looks up a named report selection.
+	 *
+	 * @param reportSelectionName  the name of the selection, may be null
+	 * @return  the report selection, or null if there is no name or no such selection
+	 */
+	private ReportSelection findReportSelection( String reportSelectionName ) {
+
+		if ( reportSelectionName == null ) {
+			return null;
+		}
+
+		ReportSelectionPersister reportSelectionPersister = application.getComponentOfType( ReportSelectionPersister.class );
+		ReportSelection reportSelection = null;
+		try {
+			// A lookup that throws is treated like a missing selection.
+			reportSelection = reportSelectionPersister.find( reportSelectionName );
+		}
+		catch ( Exception ex ) {
+			// ignore
+		}
+		if ( reportSelection == null ) {
+			application.log( "ReportSelection '" + reportSelectionName + "' not found, use default selection" );
+		}
+
+		return reportSelection;
+
+	}
+
+
+	/**
+	 * Creates the default report selection for the document types of this chart.
+	 *
+	 * @param chartParameters  the chart parameters
+	 * @return  a new report selection
+	 */
+	private ReportSelection createDefaultReportSelection( ChartParameters chartParameters ) {
+
+		ReportManager reportManager = application.getComponentOfType( ReportManager.class );
+		return new DefaultReportSelection( reportManager, application, getDocumentTypes( chartParameters ), OutputFormat.DEFAULT );
 
 	}
 
@@ -329,7 +411,9 @@
 	@Override
 	public List<String> getDocumentTypes( ChartParameters chartParameters ) {
 
-		prepareReports( chartParameters );
+		// Only samples are needed here. The default report selection is built from this
+		// list, so asking for the selection would never end.
+		prepareSamples();
 
 		List<String> result = new ArrayList<>();
 		for ( int i = 0; i < samples.length; ++i ) {
